Some checks in the identity verification tests depend on timing rather than on what the app does. The overseas sign-up goes on to use the country picker even if it never becomes enabled. The refusal of another person's selfie is judged after a flat three seconds, so a slower face match fails the test. The malformed referrer email is judged the moment Next is tapped, so a late move to the next screen goes unseen. These tests should fail only for real faults, catch late navigation, and say what never happened. No existing check may be dropped.

Three places in these tests treat time as evidence. Each taps something and then assumes the app is in its final state, whether or not it got there. That goes wrong in both directions: a correct but slow app can fail, and a broken one can pass. I want every wait to end because the expected state arrived, and every "nothing happens" check to watch for long enough to notice if something does.

The country picker is the clearest logic error. The loop polls `ccp_country_code` every 100 ms and stops either when the view is enabled or when five seconds are over, and nothing afterwards asks which of the two it was. The comment even says that the tap runs either way. If the picker stays disabled, the test taps it, tries to type "Emirates" and tap "United Arab Emirates", and presumably fails at one of those steps with a message about a search field or a country. If the driver's tap reaches a disabled view anyway, which I have not checked, the test may not fail at all.

The selfie refusal has the opposite weakness. After `IdentityCheck.pass` the test waits a plain 3000 ms and then reads the screen, the dialog and the server's `ekycStatus`. Suppose the server settles on REJECTED 3.4 seconds after the face is submitted. Today the wait is over at 3.0 seconds, the status is still the earlier one, and the `assertEquals` on "REJECTED" fails although the app is right. With a wait on the verdict itself, the polling notices it around 3.5 seconds and the test carries on.

The referrer email check is too quick to mean much. Two lines earlier, the same Next button is allowed up to 3000 ms to bring up `AdditionalDataActivity`, so moving between screens is evidently not taken to be immediate. Yet after the malformed email the test looks at `app.top()` straight after the tap. If the app wrongly accepts "not-an-email" and the next screen comes up 200 ms later, the present assertion still sees `AdditionalDataActivity` and passes. `later` may let some time go by after its tap, which would hide this in part, but the test should not lean on that.

I therefore want two small helpers next to the existing static ones. `await` takes a condition, a limit and a phrase for what is awaited; it looks every 100 ms and throws an `AssertionError` once the limit is past. `staysOn` runs the app for a given time in 100 ms steps and asserts after each step that the expected screen is on top. Both return the driver, as `otpAndPin` does, so they can be chained in the same way.

Simply raising 3000 to a bigger number is the tempting alternative for the selfie. It makes every run pay the full time, it still has a cliff at the new number, and it does nothing for the picker. Adding one assertion after the picker loop would fix that place alone, but the selfie needs the same polling with a different condition, so one shared wait is less code to get wrong. Waiting for the dialog first is not safe either: a progress dialog, if the app shows one during the match, would probably satisfy `app.dialog() != null` before there is any verdict.

So in the selfie test the server's REJECTED comes first, with a limit of 15 seconds, and then the confirmation must stay on top for 3000 ms. That hold gives the app at least as much time after the verdict as it has today in total, so the answer can travel back and the dialog can show. The existing assertions on the dialog and on the status stay behind it unchanged. A refused user who is let through a second later is now caught on one of the 30 looks.

The boundaries deserve some care. In `await` the condition is evaluated again after each 100 ms wait and before the deadline is compared, so a state that arrives during the last step still counts. A condition that already holds costs no wait at all, which keeps the picker as quick as it is now when it is enabled early. `staysOn` counts its steps instead of reading the clock, so for 3000 ms it hands the driver exactly 30 waits of 100 ms, and it waits before its first look, because a look at time zero is the very weakness in the email check.

The failure texts matter too, since these tests drive whole screens. A picker that never opens up now stops the test with "Waited 5000 ms in vain for the country picker to open up", followed by the texts on screen. A screen that is wrongly left is reported with the expected screen's name and the one that replaced it. For the picker case, that replaces a confusing failure further on with one at the actual cause.

The cost is modest: the email test takes about three seconds longer in driver time, and the selfie test takes the verdict's time plus three seconds. The conditions are lambdas, so `BooleanSupplier` has to be imported; everything else they call is already used in the same way. What these tests should now pin down is that a disabled picker is a failure in itself, that a slow refusal is still a refusal, and that a malformed email keeps the user where they are for the whole hold and not only at the first instant.

@@ -38,6 +38,8 @@
 import com.prirofen.nexus.pay.ui.registration.accountverification.AccountVerificationActivity;
 import com.prirofen.nexus.pay.ui.registration.userinfo.UserReferrerInfoActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,34 @@
   }
 
   /**
+   * Lets the app run until the condition holds, looking every 100 ms. Past the limit the test fails
+   * here, with what it waited for and the texts on screen, so that no later step runs on a state
+   * that never came.
+   */
+  static AppDriver await(AppDriver app, String what, long millis, BooleanSupplier condition) {
+    long until = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= until) {
+        throw new AssertionError("Waited " + millis + " ms in vain for " + what + "; on screen: " + app.texts());
+      }
+      app.waitFor(100);
+    }
+    return app;
+  }
+
+  /**
+   * Lets the app run for the whole time and checks every 100 ms that the screen is still on top.
+   * For refusals: a single look right after the tap would miss a screen that opens a moment later.
+   */
+  static AppDriver staysOn(AppDriver app, Class<?> screen, int millis) {
+    for (int waited = 0; waited < millis; waited += 100) {
+      app.waitFor(100);
+      assertTrue("Left " + screen.getSimpleName() + " for " + app.top(), screen.isInstance(app.top()));
+    }
+    return app;
+  }
+
+  /**
    * getIdentifier gives 0 for an unknown id name and findViewById then returns null, so a
    * misspelled id shows up as a NullPointerException at the caller.
    */
@@ -151,19 +181,22 @@
     // An invalid referrer's email keeps the user on the additional data.
     later(app, "next_button").waitFor(AdditionalDataActivity.class, 3000);
     app.type("referrer_email_et", "not-an-email");
-    // Tapping Next with a malformed email must leave AdditionalDataActivity on top.
+    // Tapping Next with a malformed email must leave AdditionalDataActivity on top, for as long as
+    // an accepted Next is given to open the following screen.
     later(app, "next_button");
-    assertTrue(app.top() instanceof AdditionalDataActivity);
+    staysOn(app, AdditionalDataActivity.class, 3000);
   }
 
   @Test
   public void anotherPersonsSelfieIsRefused() throws Exception {
     String mobile = AppSession.freshMobile();
     app = toVerifyPrompt(AppSession.start(), mobile);
-    // A plain 3 s wait after submitting another person's face; the refusal then shows as a dialog
-    // over the confirmation and the server marks the check REJECTED.
-    IdentityCheck.pass(app, "other_face.png").waitFor(3000);
-    assertTrue(app.top() instanceof DkycConfirmationActivity);
+    IdentityCheck.pass(app, "other_face.png");
+    // The server's verdict comes first, however long the face match takes within the limit.
+    await(app, "the server to refuse the face", 15000,
+        () -> "REJECTED".equals(app.server().state().userByMobile(mobile).ekycStatus));
+    // The refusal then shows as a dialog over the confirmation, and the user gets no further.
+    staysOn(app, DkycConfirmationActivity.class, 3000);
     assertTrue(app.dialog() != null);
     assertEquals("REJECTED", app.server().state().userByMobile(mobile).ekycStatus);
   }
@@ -178,12 +211,8 @@
     AppSession.toOnBoarding(app);
     app.tap("btn_sing_up").tap("verify_overseas_button").tap(app.top().getString(R.string.yes));
     app.waitFor(MobileNumberInputActivity.class, 5000);
-    // The country picker starts disabled; this polls every 100 ms for up to 5 s, and the tap below
-    // runs either way.
-    long until = System.currentTimeMillis() + 5000;
-    while (!view(app, "ccp_country_code").isEnabled() && System.currentTimeMillis() < until) {
-      app.waitFor(100);
-    }
+    // The country picker starts disabled; one that never opens up fails the test here, before the tap.
+    await(app, "the country picker to open up", 5000, () -> view(app, "ccp_country_code").isEnabled());
     app.tap("ccp_country_code").type("editText_search", "Emirates").tap("United Arab Emirates");
     assertEquals("+971", ((TextView) view(app, "ccp_country_code")).getText().toString().trim());
     // The local number is a fresh mobile without its first four characters, prefixed with "50";
